The request object for fetching a verification code can only describe limits per receiver and per IP address. It carries no device identifier at all, so a single phone or browser can ask for codes for many different receivers. It also can stay under the IP limit by moving between networks. Meanwhile many real users behind one shared address all count against the same IP limit. We want callers to be able to pass an optional device identifier and ask for a per-device limit. It should be off by default and configured the same way as the IP limit.

This class is the parameter object for requesting a verification code. Besides who receives the code and for what business type, it carries two sets of throttling parameters. The first set is for the receiver: `period` defaults to 30, `periodTimes` to 3 and `interval` to 1. The second set is for the requesting address: `ipCheck` starts false, with `ipPeriod` at 60 and `ipTimes` at 3. The Javadoc on those fields makes a point of how defaults behave. Primitives that nobody sets read back as their initialisers, never as zero or null.

The gap is that those are the only two dimensions a caller can express. Nothing in the object identifies the device that made the request. The receiver limit counts per receiver, so one device asking for codes for a long list of different numbers never trips it. The IP limit is the only thing that spans receivers. But an address is a poor proxy for a client. Mobile users behind carrier NAT, or an office behind one gateway, all share a single `ip`, so a tight `ipTimes` punishes everyone there. A device that changes networks gets a fresh allowance every time. A per-device limit is the missing middle ground. The service that enforces limits cannot apply one today, because the DTO gives it no identifier and no knobs.

The shape of the addition follows directly from the IP check, and I want to mirror it closely. There will be a `deviceId` string next to `ip`, holding what the channel supplies as the device identity. There will be a `deviceCheck` boolean that starts false. `devicePeriod` and `deviceTimes` will default to 60 and 3, the same values the IP check uses, so anyone who already knows the IP knobs knows these. Keeping the check off by default is essential. Every existing caller builds this object without knowing about devices, and after the change it must describe exactly the same request as before. With `deviceCheck` false, whatever enforces limits has no reason to look at the new fields.

I considered a few alternatives. I could reuse `target` or `channel` to carry the device identity. Both already exist as free strings. But neither name says device, and anything already reading them would start seeing device ids where it expects something else. I also considered folding the device limit into the IP fields with a mode switch. That would make it impossible to run both checks at once, and running both is exactly what shared-address setups want. Separate fields keep each check independent and leave `ip`, `ipCheck`, `ipPeriod` and `ipTimes` untouched.

The accessors follow the file's bean pattern. `getDeviceId`/`setDeviceId` sit right after the `ip` pair. `isDeviceCheck`/`setDeviceCheck`, `getDevicePeriod`/`setDevicePeriod` and `getDeviceTimes`/`setDeviceTimes` sit right after the IP-check accessors. The boolean uses the `is` prefix just as `isIpCheck` does. That keeps the property name `deviceCheck` symmetric with `ipCheck` for anything that maps this object by bean conventions.

The class is annotated `@XmlRootElement` with no explicit access type. That means public getter/setter pairs become bound properties. The four new pairs will therefore appear as elements when the object is marshalled. A sender that predates them simply omits those elements. On unmarshal, the initialisers stay in force: `deviceCheck` false, `devicePeriod` 60, `deviceTimes` 3, and `deviceId` null. That is the same guarantee the existing Javadoc gives for `period` and friends, and it is why the new fields must be initialised in their declarations rather than left to whoever fills the object.

I also want one convenience entry point, `enableDeviceCheck(int devicePeriod, int deviceTimes)`. It switches the check on and sets both limits in one call. Switching on a limit almost always comes with choosing its window. Three separate setter calls invite the mistake of turning the check on and forgetting the numbers, or setting the numbers and forgetting to turn it on. Because the name does not start with `set` and takes two arguments, it is not a bean property. XML binding and bean-style mappers ignore it, so it adds nothing to the wire shape. It goes at the end of the class so it does not interrupt the accessor pairs. The individual setters stay, for mappers and for callers who prefer them.

For the defaults, compare an object built with no device-related calls at all, which is every caller today. Under the present code it simply has no device properties. Under the new code `isDeviceCheck()` is false, `getDevicePeriod()` is 60, `getDeviceTimes()` is 3 and `getDeviceId()` is null. The flag is off, so nothing downstream should behave differently. The receiver and IP values are whatever they were before, since none of those declarations change.

A second example is a caller that sets `deviceId` to some identifier and calls `enableDeviceCheck(120, 5)`. Afterwards `isDeviceCheck()` is true, `getDevicePeriod()` is 120 and `getDeviceTimes()` is 5. `ipCheck`, `ipPeriod` and `ipTimes` remain at whatever the caller left them, by default false, 60 and 3. Calling `enableDeviceCheck` again with other numbers just overwrites both limits. `setDeviceCheck(false)` turns the check back off without losing the configured limits. That matches how `setIpCheck(false)` leaves `ipPeriod` and `ipTimes` alone.

There are edge cases the DTO deliberately does not police. A caller may switch the check on while leaving `deviceId` null or empty, for example on a channel that has no stable device identity. I am not adding a guard or throwing from the setter. The object stays a passive carrier, like the rest of the file: nothing validates `ipCheck` against a missing `ip` either. The enforcing side will probably have to treat a missing identifier as nothing to count, and I will note that in the `getDeviceId` Javadoc so it is not a surprise. Likewise `enableDeviceCheck` accepts zero or negative values just as `setIpTimes` does. Interpreting them is the limiter's business.

Serialisation deserves one thought. The class implements `Serializable` but declares no `serialVersionUID`, so the computed one changes whenever the set of fields or methods changes. If this object crosses a Java-serialisation boundary, both ends will probably need the new class version at the same time. That is already true of any change to this class and is not specific to this one. I am not introducing an explicit UID here, since that would be a separate decision about compatibility with copies already deployed.

Comments need care. The existing Javadoc on `ipCheck` stays true as written, because nothing about the IP fields changes. The new block gets its own Javadoc, in the same style: the device check starts off, and its defaults are 60 and 3, the same as the IP check. The class comment currently says only that these are the parameters for getting a code. I will add a short line saying that receiver, IP and device limits are configured independently, so readers find the third dimension from the top of the class. The inline comment on `deviceId` follows the file's habit of a short Chinese tag after the field, like the one on `receiver`.

Tests for this should pin down the defaults first. A freshly constructed object reports the device check off, 60 and 3, and a null `deviceId`. An XML round trip of an object that never touched the device fields unmarshals to those same values. An object unmarshalled from XML that lacks the new elements must also come back with the defaults. After `enableDeviceCheck(120, 5)`, a test should check the flag, both limits, and that the IP-check values are unchanged. A round trip of such an object should preserve `deviceId`, `deviceCheck`, `devicePeriod` and `deviceTimes` exactly.

With those in place, the enforcing service can start honouring the device limit whenever it is ready. Until then, every existing request describes exactly what it did before.

@@ -6,6 +6,9 @@
 
 /**
  * 获取验证码参数
+ * <p>
+ * Receiver, IP and device limits are configured independently; the IP and device
+ * checks each start off and are switched on by the caller.
  */
 @XmlRootElement
 public class ValidateCodeDto implements Serializable{
@@ -14,6 +17,7 @@
 	private String channel ;
 	private String target ;
 	private String ip;
+	private String deviceId;	//设备标识
 	/**
 	 * Primitive ints with defaults: period 30, periodTimes 3, interval 1. When a caller or
 	 * unmarshaller leaves one unset it reads back as this default, never as zero or null.
@@ -27,6 +31,14 @@
 	private boolean ipCheck = false;
 	private int ipPeriod = 60;
 	private int ipTimes = 3;
+	/**
+	 * Device checking also starts off. devicePeriod and deviceTimes still hold their defaults,
+	 * 60 and 3, the same as the IP check. When a caller or unmarshaller leaves them unset they
+	 * read back as these defaults.
+	 */
+	private boolean deviceCheck = false;
+	private int devicePeriod = 60;
+	private int deviceTimes = 3;
 	private String json;
 	private String jsonCode;
 	private String templateNo;
@@ -94,6 +106,36 @@
 	}
 
 
+	public boolean isDeviceCheck() {
+		return deviceCheck;
+	}
+
+
+	public void setDeviceCheck(boolean deviceCheck) {
+		this.deviceCheck = deviceCheck;
+	}
+
+
+	public int getDevicePeriod() {
+		return devicePeriod;
+	}
+
+
+	public void setDevicePeriod(int devicePeriod) {
+		this.devicePeriod = devicePeriod;
+	}
+
+
+	public int getDeviceTimes() {
+		return deviceTimes;
+	}
+
+
+	public void setDeviceTimes(int deviceTimes) {
+		this.deviceTimes = deviceTimes;
+	}
+
+
 	public String getIp() {
 		return ip;
 	}
@@ -107,6 +149,20 @@
 	}
 
 
+	/**
+	 * Identifier of the requesting device, as supplied by the channel. It is null when the
+	 * channel supplies none; a device limit then has nothing to count against.
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
+
 
 
 
@@ -205,4 +261,15 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+
+	/**
+	 * Switches the device check on and sets its period and times in one call.
+	 * The individual setters remain available; the IP check is not affected.
+	 */
+	public void enableDeviceCheck(int devicePeriod, int deviceTimes) {
+		this.deviceCheck = true;
+		this.devicePeriod = devicePeriod;
+		this.deviceTimes = deviceTimes;
+	}
 }
